Entering the student number that is already saved and tapping the modify button is treated as a real change. All locally stored bills are deleted, the same value is written back, and the calling screen is told the number changed. The user loses local bill data for nothing.

Submitting the current number again should leave the stored bills and saved number alone and must not report success to the caller. The user should see a short message saying the number is the same and stay on the screen to correct it. Submitting a different number must work as it does today.

The click handler trims the text from student_number_new and rejects only one thing, an empty string. Anything else goes straight through: the keyboard is hidden, DataSupport.deleteAll(BillBean.class) empties the bill table, the value is saved under "student_number", RESULT_OK is set and the screen closes. The handler never looks at the number already saved, so it cannot tell a replacement from a repeat. The comment above the deletion says RESULT_OK tells the caller that the number changed, and for a repeated number that is simply untrue.

Take a saved number of G100200300 and an entry of " G100200300 ". Trimming gives G100200300, which is not empty, so today every BillBean row is deleted, G100200300 is written over G100200300, and the caller receives RESULT_OK. With the new check the trimmed entry equals the saved value, a toast reads 新学籍号与当前学籍号相同, and the handler returns before the deletion, the save or the result. With G100200301 instead, the comparison fails and the same sequence runs as now: hide the keyboard, delete, save, set the result, finish.

The deletion is right when the number really changes, since rows kept under the old number would otherwise linger under the new one. So I leave the deletion itself alone and stop the repeat before it gets there. Skipping only deleteAll for an equal number would still send RESULT_OK. MyBillActivity opens this screen through startActivityForResult with MODIFY_STUDENT_NUMBER_CODE, and it probably reloads its bills on that result, so a false success would still cost needless work there.

I also considered closing the screen quietly when the numbers match. That would protect the data, but the user typed something and pressed modify; a screen that just vanishes suggests the change was accepted. Someone who retypes the old number has most likely made a slip, so staying put with a message fits better and mirrors how the empty entry is already handled, with a toast and an early return. The check sits ahead of hideSoftInput for the same reason: the keyboard is not dismissed while the entry still needs correcting. If the user then leaves without changing anything, no RESULT_OK has been set by this handler.

For the comparison I read the saved number at the moment of the click rather than parsing it back out of the label or holding a copy from initData. The label carries the 当前学籍号： prefix and is only filled when a number exists, so it is a poor source. A copy in a field would add a second piece of state that depends on initData having run. Reading the preference goes through the same getString call with the same empty default that initData uses, so the value compared is the value the label is built from.

That gives the key "student_number" two readers and one writer. I put it in a private constant and the read in a small private method, so the comparison and the label cannot drift apart. The string itself must not change, because numbers already saved on devices sit under it. The replacing steps move into their own private method in their existing order, which keeps the handler to validation followed by hiding the keyboard and one call and gives the comment about deleting bills a place where it is true.

When nothing has been saved yet, the read gives the empty default. The entry has already passed the emptiness check, so it can never equal that, and a first number is still accepted. I call equals on the entry, so even a null from the preference helper would just count as different. The comparison is exact: a difference in letter case or an inner space still counts as a new number, because nothing here says those forms mean the same student.

A test should save a number, store a few BillBean rows, submit the same number with and without surrounding spaces, and assert that the rows remain, the saved value is untouched, the activity is not finishing and RESULT_OK is not set. A second case should submit a different number and assert that the rows are gone, the new value is saved and RESULT_OK is returned. A third should start with no saved number and confirm that the first entry goes through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the stored student number. initData shows the current value, kept in
- * shared preferences under "student_number". The modify button saves a new non-empty value and
- * returns RESULT_OK to the caller.
+ * shared preferences under "student_number". The modify button saves a new non-empty value that
+ * differs from the current one and returns RESULT_OK to the caller. Submitting the current number
+ * again changes nothing: the stored bills are kept and the screen stays open.
  */
 package com.selvinia.cc.ui.person.bill;
 
@@ -21,6 +22,9 @@
 import org.litepal.crud.DataSupport;
 
 public class ModifyBillActivity extends BaseActivity {
+    // Preference key of the saved number. Existing installs hold their number under it.
+    private static final String KEY_STUDENT_NUMBER = "student_number";
+
     EditText student_number_new;
     TextView student_number;
     Button modify;
@@ -48,22 +52,37 @@
                     Utils.showToast(getApplicationContext(), "请输入新学籍号");
                     return;
                 }
+                // The current number is no change, so the bills stored for it must survive.
+                if(strStudentNumber.equals(savedStudentNumber())){
+                    Utils.showToast(getApplicationContext(), "新学籍号与当前学籍号相同");
+                    return;
+                }
                 hideSoftInput();
-                // Every stored BillBean row is deleted before the new number is saved, so no bill
-                // rows kept under the previous number stay in the local database. RESULT_OK then
-                // tells the caller that the number changed.
-                DataSupport.deleteAll(BillBean.class);
-                SharePrefrenceUtil.instance(getApplicationContext()).saveString("student_number", strStudentNumber);
-                setResult(RESULT_OK);
-                finish();
+                replaceStudentNumber(strStudentNumber);
             }
         });
+    }
+
+    // The number saved at this moment, or an empty string when none has been saved yet.
+    private String savedStudentNumber() {
+        return SharePrefrenceUtil.instance(getApplicationContext()).getString(KEY_STUDENT_NUMBER, "");
+    }
+
+    // Call only with a number that differs from the saved one.
+    private void replaceStudentNumber(String newStudentNumber) {
+        // Every stored BillBean row is deleted before the new number is saved, so no bill
+        // rows kept under the previous number stay in the local database. RESULT_OK then
+        // tells the caller that the number changed.
+        DataSupport.deleteAll(BillBean.class);
+        SharePrefrenceUtil.instance(getApplicationContext()).saveString(KEY_STUDENT_NUMBER, newStudentNumber);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     protected void initData() {
         changeLeftContent("修改学籍号");
-        String strStudentNumber = SharePrefrenceUtil.instance(getApplicationContext()).getString("student_number", "");
+        String strStudentNumber = savedStudentNumber();
         // An empty or missing saved number leaves the label's layout text in place.
         if(!StringUtil.isEmpty(strStudentNumber)){
             student_number.setText("当前学籍号：" + strStudentNumber);
